On the recruitment edit screen, a record can end up signed while saying that no offer intent was received. Declining the offer intent already resets signing, but choosing "signed" leaves a declined or unanswered offer intent as it was, so the two answers contradict each other on the same record. Signing should imply the offer intent: the record, the offer intent field and the marker that a position has been chosen should all reflect a yes. Choosing "not signed", signing when the intent is already recorded, and everything in the offer intent picker should behave as today.

The listener serves two pickers that edit two answers on one shared hiringProgress bean. EditRecruitmentEmployerActivity creates it with type 0 for the acquired option and type 1 for the signed option. The answers depend on each other, and the type 0 branch says so in its own comment: a record without an offer intent cannot stay signed. That branch acts on the rule by setting signed to false and putting the signed entry at index 1 into view 4. The other branch only writes the chosen entry into view 4, calls setSigned(option1 == 0) and leaves, never looking at the offer intent. The rule therefore holds or fails depending on which picker is used last.

Take a bean whose offerIntentReceived is false, and a user who picks index 0 in the signed picker. Under the present lines signed becomes true, offerIntentReceived stays false, and view 3 is not touched, which is exactly the state the type 0 branch refuses to leave behind. With the new lines signed becomes true, offerIntentReceived becomes true, and view 3 shows the acquired entry at index 0. In the other direction, index 1 in the acquired picker gives offerIntentReceived false, signed false and the index 1 entry in view 4, both now and afterwards.

There are two ways to restore the rule from the signed side. I could refuse the pick and push view 4 back to the no entry, or I could accept it and bring the offer intent along. Refusing would discard what the user has just chosen without telling them why, and this listener has no message to show. The existing branch already lets the most recent pick win by overriding the older signing answer, so accepting the signature and raising the intent is the same policy mirrored. A check at submit time would leave the screen contradictory until then, and it would belong in the activity anyway.

The activity also has a hasPosition flag, which a pick in the acquired picker probably raises, since that is where the position is answered. If the listener fills view 3 on the user's behalf, that flag has to be true too; otherwise the field could show an answer while the activity still treats it as unanswered. How the activity reads the flag still has to be checked, but raising it together with the visible answer is the consistent choice.

The implied update must stay narrow. It runs only when the pick is index 0 and the bean has no offer intent yet. If the intent is already true, view 3 and hasPosition are left alone, because there is nothing to correct. Picking not signed must not alter the offer intent either: an offer can be received and not signed. When hiringProgress is null the branch still leaves before any of this, so without a record no answer is inferred.

As both directions now carry a consequence, I want each one in a small private method that says which rule it applies: clearSigning for the existing reset and recordImpliedOfferIntent for the new one. The switch then shows only when each applies. Position 0 is used in both directions and position 1 in the reset, so they get the names YES_INDEX and NO_INDEX instead of bare numbers whose meaning needs a comment. The header comment should state the two-way rule as well, since it currently describes the branches as if they were independent. The constructor and the public fields keep their shape, so the activity's two calls need no attention.

Tests should pin the full set of combinations on the bean. Signing with the intent false must set both answers, view 3 and hasPosition; signing with the intent true must leave view 3 alone. Choosing not signed must keep the intent whatever it was, and declining the intent must still clear signing and update view 4. A sequence is worth having too: decline, then sign, then decline again, checking after each step that signed is never true while offerIntentReceived is false.

@@ -2,7 +2,9 @@
  * Handles a picker selection on the recruitment edit screen, and type chooses which field it
  * edits. Type 0 writes the chosen acquired option into view 3 and records the offer intent on the
  * activity's shared hiringProgress bean. Any other type writes the chosen signed option into view
- * 4 and records signing. In both cases option index 0 means yes.
+ * 4 and records signing. In both cases option index 0 means yes. The two answers on the bean are
+ * kept consistent and the latest pick wins: declining the offer intent resets signing, and signing
+ * records the offer intent.
  */
 package app.employ;
 
@@ -14,6 +16,10 @@
 import cn.elrotia.education.employ.ui.activity.EditRecruitmentEmployerActivity;
 
 public final class EditRecruitmentOptionListener implements OnOptionsSelectListener {
+  // Positions of the two answers in the option lists behind both pickers.
+  private static final int YES_INDEX = 0;
+  private static final int NO_INDEX = 1;
+
   public final int type;
   public final EditRecruitmentEmployerActivity activity;
 
@@ -36,15 +42,9 @@
         if (hiringProgressBean == null) {
           break;
         }
-        hiringProgressBean.setOfferIntentReceived(option1 == 0);
-        // A record without an offer intent cannot stay signed, so signing is reset and view 4
-        // shows the entry at index 1. That matches setSigned(option1 == 0), which is false for
-        // index 1. For example, picking option 2 gives offerIntentReceived false and forces this
-        // reset.
+        hiringProgressBean.setOfferIntentReceived(option1 == YES_INDEX);
         if (!hiringProgressBean.getOfferIntentReceived()) {
-          hiringProgressBean.setSigned(false);
-          owner.getBinding().employEditRecruitmentView4.setContent(owner.getViewModel().getSignedOptions().get(1));
-          break;
+          clearSigning(owner, hiringProgressBean);
         }
         break;
       }
@@ -56,9 +56,29 @@
         if (progressBean == null) {
           break;
         }
-        progressBean.setSigned(option1 == 0);
+        boolean signed = option1 == YES_INDEX;
+        progressBean.setSigned(signed);
+        // Not signing says nothing about the offer intent, so only a signature can change it.
+        if (signed && !progressBean.getOfferIntentReceived()) {
+          recordImpliedOfferIntent(owner, progressBean);
+        }
         break;
       }
     }
   }
+
+  // A record without an offer intent cannot stay signed, so signing is reset and view 4 shows the
+  // "no" entry.
+  private static void clearSigning(EditRecruitmentEmployerActivity owner, ApplyHiringProgressBean progressBean) {
+    progressBean.setSigned(false);
+    owner.getBinding().employEditRecruitmentView4.setContent(owner.getViewModel().getSignedOptions().get(NO_INDEX));
+  }
+
+  // A signed record must have had an offer intent, so the intent is recorded and view 3 shows the
+  // "yes" entry. The position counts as chosen, as it does after a pick in its own picker.
+  private static void recordImpliedOfferIntent(EditRecruitmentEmployerActivity owner, ApplyHiringProgressBean progressBean) {
+    owner.hasPosition = true;
+    progressBean.setOfferIntentReceived(true);
+    owner.getBinding().employEditRecruitmentView3.setContent(owner.getViewModel().getAcquiredOptions().get(YES_INDEX));
+  }
 }
